The adapter answers "which items belong to this date header" in several separate places, each with its own scan over the data list. The header checkmark even finds members as objects and then looks each one up again with indexOf. These copies can drift apart. The indexOf lookup is also quadratic and can check the wrong item when two beans compare equal. Group membership should be worked out one way, by list position, everywhere it is needed. Header state, header clicks and the group queries would then always agree on which items form a group.

Today the idea of a group, meaning every item in mDataList whose updateTime matches a header's updateTime, is spelled out several times. getGroupMembersByGroupId walks the list with a for-each and collects matching beans. getSelectedItemsByGroupIndex walks it again with an index loop and asks isSelected for each match. The header click handler has its own index loop that calls setSelectItem for each match. refreshHeaderViewItemSelect works differently again. It asks getGroupMembersByGroupId for the beans, then turns each bean back into a position with mDataList.indexOf before calling isSelected.

Selection in the base frame is keyed by list index: isSelected takes a position, and setSelectItem takes an index. So the useful thing to know about a group is the set of its indices, not its beans. Three of the four places either already work with indices or have to convert back to them. The bean-first path in refreshHeaderViewItemSelect is the odd one out, and it is the costly one. Each indexOf is a linear search, so computing a header's state is quadratic in the list size. That happens on every getHeaderView bind, because the isSelect argument is true there.

The indexOf round trip is also not strictly the same question. indexOf relies on the bean's equals and returns the first match. If FileBean equality is value-based, two distinct entries could compare equal, and the later one would never have its own selection checked. That still has to be checked for this bean type. Take updateTimes [100, 200, 100, 100] with selected positions {0, 2}. Suppose the beans at 0 and 3 compared equal. The current header code would check positions 0, 2 and 0, and show the 100 header as fully selected. Position 3 is in fact unselected. With identity equality it checks 0, 2 and 3, finds 3 negative, and shows unselected, which is correct.

I want one private helper that does the scan once and returns the indices of the group members in list order. Everything else gets built on it. getGroupMembersByGroupId maps those indices to beans, so it returns the same beans in the same order as now. getSelectedItemsByGroupIndex keeps only the indices whose isSelected result is non-negative, with the same meaning as before. refreshHeaderViewItemSelect stops going through beans and asks isSelected for each index directly, stopping at the first negative result. The click handler applies setSelectItem with the flipped state to each index.

I considered another route: keep the bean list as the primary helper and make the index-based callers use it. That would push the indexOf conversion into more places, which is the wrong direction. I also considered a helper that takes a predicate or callback, so that "all selected", "collect selected" and "apply selection" share one loop. That is heavier than this small adapter needs, and nothing in it takes a predicate anywhere. A list of indices is plain, and each caller stays a short loop that reads clearly.

getSelectedItemsByGroupIndex and getGroupMembersByGroupId are private, and nothing in the file calls the former today. I keep both, because they are part of the adapter's group vocabulary, and only reimplement them on the shared scan. Nothing public changes. setMode, setContainer and setEnlargeClickListener keep their signatures and behaviour, so the dialog that creates the adapter and calls setMode(panelModel) is unaffected.

The click handler needs some thought about ordering. Today its loop reads mDataList.get(index) on each step while setSelectItem is being called. setSelectItem probably ends in onNotifySelectItem and, for item changes, notifyDataSetChanged. That redraws views but does not touch mDataList. So collecting the indices first and then applying the selection visits the same positions in the same ascending order. The count was already fixed before the loop, so neither version reacts to the list changing mid-loop.

Edge cases keep their current meaning. For a header, the passed bean came from getItem(position), so the group always contains at least that item's index, and the comment saying so stays true. An updateTime with no members gives an empty index list. getGroupMembersByGroupId and getSelectedItemsByGroupIndex then return empty lists, and the click loop does nothing. For the all-selected check, an empty group would leave isSelectAll true, just as the current for-each over an empty bean list does. The header comments about linear scans and about non-negative isSelected results still hold. I move the "anywhere in the list" wording onto the new index helper, because that is where the scan now lives.

A worked example with normal identity equality: updateTimes [5, 5, 7] and nothing selected. Clicking the 5 header finds view.isSelected() false. It sets the icon selected and calls setSelectItem(true, 0, true) and setSelectItem(true, 1, true), which is the same as now. On the next bind of that header, the indices are 0 and 1, both non-negative, so the icon shows selected. For the header of 7, index 2 is negative, so that icon shows unselected.

A test should pin down several things. The member indices should come back in ascending list order, including groups that are not next to each other. The header icon state should be all-or-nothing for a group spread across the list. A header click should select or deselect exactly the indices sharing the updateTime and no others. getSelectedItemsByGroupIndex should return only selected members, in list order. If the bean type turns out to compare by value, a case with two equal beans in one group where only the first is selected would show the fix. The header must then read unselected.

@@ -85,15 +85,26 @@
     }
 
     /**
-     * A linear scan that gathers every item with this updateTime anywhere in the list, not only
-     * the neighbouring ones.
-     */
+     * A linear scan that gathers, in list order, the index of every item with this updateTime
+     * anywhere in the list, not only the neighbouring ones. Selection is kept by index, so group
+     * members are always looked up through these indices.
+     */
+    private List<Integer> getGroupMemberIndexes(long updateTime) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = mDataList.size();
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i).updateTime == updateTime) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
     private List<FileModuleDefines.FileBean> getGroupMembersByGroupId(long updateTime) {
         List<FileModuleDefines.FileBean> list = new ArrayList<>();
-        for (FileModuleDefines.FileBean item : mDataList) {
-            if (item.updateTime == updateTime) {
-                list.add(item);
-            }
+        for (int index : getGroupMemberIndexes(updateTime)) {
+            list.add(mDataList.get(index));
         }
 
         return list;
@@ -104,15 +115,9 @@
      */
     private List<FileModuleDefines.FileBean> getSelectedItemsByGroupIndex(long updateTime) {
         List<FileModuleDefines.FileBean> list = new ArrayList<>();
-
-        int count = mDataList.size();
-        for (int i = 0; i < count; i++) {
-            FileModuleDefines.FileBean data = mDataList.get(i);
-            if (data.updateTime == updateTime) {
-                int position = isSelected(i);
-                if (position >= 0) {
-                    list.add(data);
-                }
+        for (int index : getGroupMemberIndexes(updateTime)) {
+            if (isSelected(index) >= 0) {
+                list.add(mDataList.get(index));
             }
         }
 
@@ -197,10 +202,8 @@
                     view.setSelected(true);
                 }
 
-                for (int index = 0, count = mDataList.size(); index < count; index++) {
-                    if (mDataList.get(index).updateTime == updateTime) {
-                        setSelectItem(!lastIsSelected, index, true);
-                    }
+                for (int index : getGroupMemberIndexes(updateTime)) {
+                    setSelectItem(!lastIsSelected, index, true);
                 }
             }
         });
@@ -216,11 +219,8 @@
      */
     private void refreshHeaderViewItemSelect(int groupPosition, FileModuleDefines.FileBean data, View ivSelectAllView) {
         boolean isSelectAll = true;
-        List<FileModuleDefines.FileBean> items = getGroupMembersByGroupId(data.updateTime);
-        for (FileModuleDefines.FileBean item : items) {
-            int position = mDataList.indexOf(item);
-            int selected = isSelected(position);
-            if (selected < 0) {
+        for (int index : getGroupMemberIndexes(data.updateTime)) {
+            if (isSelected(index) < 0) {
                 isSelectAll = false;
                 break;
             }
